On Android 9 (API 28) and later, `saveProcessName` fetches the process name and then discards it, so `/sdcard/pid_2642.txt` is never written on current devices. Only older releases get the name followed by the 2642 tag. The method should record the name on every API level, with the same target file and format. The file must still already exist, and IO failures must still be printed rather than thrown.

Today `saveProcessName` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On the newer branch it calls `Application.getProcessName()` and drops the result, so the method ends without touching any file. All of the writing sits inside the else branch. There the name is read from `/proc/<pid>/cmdline` and appended with 2642 to `/sdcard/pid_2642.txt` if that file exists. So the method's one real job only happens on pre-P devices, even though the platform offers the name directly on P and later.

I want the two branches to do only one thing: produce the name. The file handling should then follow once, shared by both. A local `currentProcessName` is declared before the branch. The P branch assigns it from `Application.getProcessName()`. The else branch keeps the existing cmdline read in its own try block. If that read fails, the catch prints the stack trace and returns. This keeps the old behaviour: a failed read or close of cmdline never reaches the writer. It also satisfies definite assignment, because the only path out of the else branch without a value is the return. After the branch, the existence check on `/sdcard/pid_2642.txt`, the truncating `FileWriter`, the `append(currentProcessName + 2642)` and the `close()` stay as they are. The inner try/catch around the writer is also unchanged.

The alternative is to copy the write block into the P branch. That would leave two identical writers in one method, and the sibling process-name methods already show how easily such copies drift. Restructuring the method instead puts the path, tag and close in exactly one spot. I am changing only `saveProcessName`. The comments on `writeProcessName`, `dumpProcessName` and `logProcessName` describe those methods, and they keep the old P behaviour. I am also giving `saveProcessName` a short doc comment that states the new behaviour, since it had none.

Take a device on API 30 in process `com.example.app`, with `/sdcard/pid_2642.txt` present. Today the file keeps whatever it held. With the change it is truncated and holds `com.example.app2642`. On API 26 with the same process and file, both versions write `com.example.app2642` from cmdline; there cmdline normally has no newline, so `readLine` returns the whole name. If cmdline is empty, `readLine` gives null and the file receives `null2642`, exactly as before. If `Application.getProcessName()` ever returned null, the same `null2642` text would result; no new failure mode appears. A missing target file still means nothing is written on either level.

A test should run on a P-or-later image with the target file pre-created. It should assert that the contents equal the process name followed by 2642. A second case should leave the file absent and assert that the method does not create it. On a pre-P image, the existing expectation of name plus 2642 should still hold.

@@ -330,27 +330,35 @@
 	}
 
 	
+	/**
+	 * Writes the current process name followed by 2642 into /sdcard/pid_2642.txt when that file
+	 * exists. On API 28 (P) and later the name comes from Application.getProcessName(); below that
+	 * it is read from /proc/<pid>/cmdline, and a failed read returns without writing.
+	 */
 	public void saveProcessName() {
+		String currentProcessName;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
+			currentProcessName = Application.getProcessName();
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
 				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String currentProcessName = reader.readLine();
+				currentProcessName = reader.readLine();
 
 
 				reader.close();
-				final File file = new File("/sdcard/" +"pid_" + 2642 + ".txt");
-				if (file.exists()) {
-					try {
-						FileWriter fw = new FileWriter(file);
-						fw.append(currentProcessName + 2642);
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+
+		final File file = new File("/sdcard/" +"pid_" + 2642 + ".txt");
+		if (file.exists()) {
+			try {
+				FileWriter fw = new FileWriter(file);
+				fw.append(currentProcessName + 2642);
+				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
